Chart cache files can outlive the session they were written for. Writes run later on the worker thread, so a session may already have ended when its request runs. Today the image or description is still written to the cache directory, and then the session either rejects the listing or the listing lands in a list that has already been cleaned up. Either way the file stays on disk forever, and the first case is also logged as an error. A request whose session has ended should leave no file behind.

The worker handles every cache write in FIFO order on its own thread. Each write goes through the private static write helper. Today that helper writes the bytes to disk first. Only afterwards does it fetch the SessionElements list from the session, or create and set one, and add the file to it. The list's valueUnbound is the only cleanup this class has: when the session ends, it deletes every listed file and clears the list.

The problem is timing. setCachedChartImage and setCachedChartDescription only queue a task. The task runs whenever the worker reaches it, and the session may have been invalidated by then. In that case the file is already written before session.getAttribute is called, and getAttribute on an invalidated session throws IllegalStateException. That exception escapes the callable, so the FutureTask's overridden setException logs it as an error. The file itself is on disk but appears in no list, and nothing in this class will ever remove it.

There is a quieter form of the same leak. The worker can fetch the elements object successfully, and then the container's thread can run valueUnbound before the worker calls add. valueUnbound deletes what is listed and clears the list, and then add puts the new file into a list that nobody will look at again. The comment on m_files says the lock exists because the worker adds while the container unbinds. But the lock only makes each call atomic on its own. It does not order the write and the add against the unbind.

Here is a concrete case under the present lines. Session S queues an image for key "k1", and S is invalidated before the worker gets to it. The worker writes the image file for "k1" and then calls getAttribute, which throws IllegalStateException. That error is logged, and m_images keeps whatever it held for "k1" before. The file just written stays in the cache directory with no owner.

I want two guarantees. First, nothing is written for a session that has already ended. Second, a session cannot end between writing a file and listing it. The first follows from asking the session for its list before touching the disk, and treating IllegalStateException as "this session is gone, skip the write". The second needs the write and the listing to happen under the same lock that valueUnbound takes. So I move the actual Files.write call into SessionElements, inside a synchronized method. That method refuses to write once the list has been unbound.

To refuse, SessionElements needs to remember that it was unbound. I add a boolean field, guarded by the object's lock, that valueUnbound sets alongside deleting and clearing. After that, any attempt to write or add through that instance is turned away. valueUnbound also fires when the attribute is merely removed or replaced, not only on invalidation. In that case the next request's getAttribute returns null or the replacement, and write creates or uses a live list. So the flag never blocks a session that is still alive.

The new method lists the file before it writes. A write that fails partway still leaves a file that valueUnbound will remove. The IOException still propagates to the FutureTask and is logged as before. The existing add stays and keeps its name, since it is package-visible. It now reports whether the file was accepted and refuses after unbinding. Its callers in source form still compile, because a void call site simply ignores a boolean result.

Another approach the code suggests is to keep the current order, catch the failure after writing, and delete the file then. I reject it because cache filenames come from the key through the manager and are probably shared by every session that caches the same key. A late delete could then remove a file that a live session wrote and still lists. Checking before writing avoids touching the disk at all for an ended session. Another option is to route valueUnbound's deletions through the worker queue. But SessionElements is a static, serializable class with no reference to the worker, and the container calls it on its own thread. Pulling the worker into it would complicate serialization for no gain over a lock that already exists.

Holding the list's lock during Files.write means the container's thread can wait in valueUnbound until one chart file is written. Those writes are single in-memory byte arrays going to local files, and waiting briefly is the price of the ordering guarantee. valueUnbound then deletes that file along with the rest.

When the write is skipped, the helper returns null instead of a File. The image task must then not record anything. So the m_images update becomes conditional, and an earlier entry for the key stays in place, just as it does today after a failed write. The comment there has to mention the skipped case. The description task returns the helper's result directly, and a null there is harmless, because the futures of write tasks are not kept. getCachedChart already treats a missing entry or a missing file as "No cached chart", so no read path changes.

The only differences visible outside this file are these. No file is created for a request whose session ended first. Such a request no longer logs an IllegalStateException as an error, and no orphan file is left. Writes without a session keep their current behaviour: the file is written and returned, is not listed, and is not removed by this class. I keep that branch and its comment. The class documentation gains a sentence saying that a request for an ended session writes nothing. The field comment on the list now explains that the lock orders writing and listing against unbinding.

Under the new lines, the same example goes like this. The worker reaches the "k1" image task for the invalidated session S. getAttribute throws IllegalStateException, the helper catches it and returns null, nothing is written, m_images keeps its earlier entry for "k1", and nothing is logged. In the second case, the worker holds S's list and the container unbinds it first. Then the synchronized write sees the unbound flag and returns false, the helper returns null, and no file appears. If the worker wins the lock instead, the file is written and listed, and valueUnbound deletes it once it gets the lock.

One smaller edge: the container can invalidate the session just after setAttribute installs a fresh list. valueUnbound then marks that new list as unbound, and the following write is refused. If setAttribute itself throws because the session is already invalid, the same catch handles it. Either way no file is left behind.

A test should use a session stub whose getAttribute throws IllegalStateException. It should then queue an image through setCachedChartImage and check that no file exists afterwards and that getCachedChart for the key still throws. A second test should call valueUnbound on a SessionElements and then try its write and add methods, checking that both refuse and that no file appears. A third should confirm that a normal write for a live session is listed and that unbinding deletes it.

@@ -31,7 +31,8 @@
  * Writes the cached charts of the EmChartCacheManager, one request after another: the image
  * (image<key>.<format>) and the description (chart<key>_desc.xml) go to the cache directory. The
  * files written for a session are listed in it under SESSION_ELEMENTS_NAME and removed when the
- * session ends.
+ * session ends. A request that runs after its session has ended writes nothing, so no file
+ * outlives the session it was written for.
  */
 public class EmChartCacheWorker extends Thread
 {
@@ -93,9 +94,12 @@
         // The stream is read when the task runs, not when it is queued.
         File file = write(session, m_manager.getCacheImageFilename(key, "." + format),
                           chartImage.toByteArray());
-        // Recorded only after the write succeeds; a failed write leaves any earlier entry for the
-        // key in place.
-        m_images.put(key, file);
+        // Recorded only after the write succeeds; a failed write, or one skipped because the
+        // session has already ended, leaves any earlier entry for the key in place.
+        if (file != null)
+        {
+          m_images.put(key, file);
+        }
         return file;
       }
     });
@@ -108,7 +112,8 @@
     {
       public Object call() throws IOException
       {
-        // Encoded as UTF-8, the encoding declared in the XML header EMChart writes.
+        // Encoded as UTF-8, the encoding declared in the XML header EMChart writes. Nothing is
+        // written, and null is returned, when the session has already ended.
         return write(session, m_manager.getCacheChartFilename(key, EmChartCacheManager.DESC),
                      chart.getDescription().getBytes(StandardCharsets.UTF_8));
       }
@@ -164,37 +169,84 @@
     return request;
   }
 
+  /**
+   * Writes the bytes to the file and lists the file in the session, if there is one.
+   *
+   * @return the file written, or null when the session ended before this request ran, in which
+   *         case nothing is written
+   */
   private static File write(HttpSession session, String filename, byte[] bytes) throws IOException
   {
     File file = new File(filename);
-    Files.write(file.toPath(), bytes);
     // With no session the file is not listed and is never removed by this class.
-    if (session != null)
-    {
-      SessionElements elements =
+    if (session == null)
+    {
+      Files.write(file.toPath(), bytes);
+      return file;
+    }
+    SessionElements elements;
+    try
+    {
+      elements =
         (SessionElements) session.getAttribute(EmChartCacheManager.SESSION_ELEMENTS_NAME);
       if (elements == null)
       {
         elements = new SessionElements();
         session.setAttribute(EmChartCacheManager.SESSION_ELEMENTS_NAME, elements);
       }
-      elements.add(file);
-    }
-    return file;
+    }
+    catch (IllegalStateException e)
+    {
+      // The session was invalidated while this request waited in the queue. Writing now would
+      // leave a file that no session lists and nothing ever removes.
+      return null;
+    }
+    // The list writes the file under its lock, so the session cannot end between the write and
+    // the listing.
+    return elements.write(file, bytes) ? file : null;
   }
 
   /** The cache files of a session, removed when the session ends. */
   static class SessionElements implements HttpSessionBindingListener, Serializable
   {
     /**
-     * Guarded by this object's lock, since the worker thread adds while the container's thread
-     * unbinds.
+     * Guarded by this object's lock, since the worker thread writes and adds while the container's
+     * thread unbinds; the lock keeps a write and its listing on one side of the unbind.
      */
     private final List<File> m_files = new ArrayList<File>();
-
-    synchronized void add(File file)
-    {
+    /**
+     * Set once the list is unbound, after which no file is written or listed through it. Guarded
+     * by this object's lock.
+     */
+    private boolean m_unbound;
+
+    /**
+     * @return false, listing nothing, when the list has already been unbound
+     */
+    synchronized boolean add(File file)
+    {
+      if (m_unbound)
+      {
+        return false;
+      }
       m_files.add(file);
+      return true;
+    }
+
+    /**
+     * Lists the file and writes the bytes to it, unless the list has already been unbound. The
+     * file is listed first, so a write that fails partway still leaves it for valueUnbound.
+     *
+     * @return false, writing nothing, when the list has already been unbound
+     */
+    synchronized boolean write(File file, byte[] bytes) throws IOException
+    {
+      if (!add(file))
+      {
+        return false;
+      }
+      Files.write(file.toPath(), bytes);
+      return true;
     }
 
     public void valueBound(HttpSessionBindingEvent event)
@@ -203,6 +255,8 @@
 
     public synchronized void valueUnbound(HttpSessionBindingEvent event)
     {
+      // Requests still holding this list must not write files it will no longer remove.
+      m_unbound = true;
       for (File file : m_files)
       {
         // The result of delete is ignored, so a file that cannot be removed stays on disk
